Every fresh unknown-field set this schema creates has room for exactly eight entries. That number is hard-coded both where a message first gets its own set and in the builder factory, and a merged set is sized to exactly the number of entries it holds. Users whose messages usually carry many unknown fields, or almost none, cannot tune this. They should be able to choose the starting capacity when creating the schema with `new LiteUnknownFieldSchema(int)`. Non-positive values should be rejected. The no-argument form should keep today's capacity of eight.

Right now the schema allocates new sets in two places. getBuilderFromMessage does it when a message still points at the shared empty set from zzts.zzrj(). newBuilder does it when the caller asks for a fresh builder. Both build `new zzts(0, new int[8], new Object[8], true)`, so the literal 8 is written twice. The comment above the first site also states "capacity 8". mergeFrom builds a third kind of set. It copies the target's tag and value arrays to exactly `count = targetFields.a + sourceFields.a` slots, appends the source's entries, and wraps the result in a mutable zzts with the same count.

The capacity is fixed, and no caller can pass in knowledge about its messages. A message that routinely collects dozens of unknown fields starts at eight and has to grow several times. Growth is probably done inside zzts by reallocating both parallel arrays. A large population of messages that almost never carry unknown fields still pays for eight-slot int and Object arrays as soon as anything is added. A merged set is full from the moment it is built, so the next addition to it probably forces an immediate reallocation.

The option belongs on the schema instance, set through a constructor. I will add a private final initialCapacity field and a DEFAULT_INITIAL_CAPACITY constant of 8. A no-argument constructor delegates to an int constructor with that constant, so `new LiteUnknownFieldSchema()` keeps producing eight-slot sets exactly as the implicit constructor does today. The int constructor rejects values of zero or below with an IllegalArgumentException that carries the offending value. A zero-length backing array is a risky starting point, because the growth logic in zzts probably assumes there is at least one slot to double from. A small getter exposes the chosen value, so code holding a schema can check what it was built with.

I considered a mutable setter instead of a constructor argument. The schema is probably shared by the parsing and serialization machinery, though, and changing its capacity after sets have been handed out would make behaviour depend on timing. A final field set once keeps the instance effectively immutable, like the rest of this class, which holds no state today.

To keep the two allocation sites from drifting apart again, I will put the allocation in a private newFields helper. It uses initialCapacity for both the int[] and the Object[]. getBuilderFromMessage and newBuilder will both call it. The comment in getBuilderFromMessage will then speak of the configured initial capacity rather than 8. The header comment of the file will say that new sets start with room for eight entries unless the schema is given another capacity.

mergeFrom should follow the same option, or a merged set would ignore the caller's choice. I will size the copies to `Math.max(count, initialCapacity)` instead of count, while still passing count as the number of entries. Arrays.copyOf pads the tail with zeros and nulls. The System.arraycopy of the source entries still starts at targetFields.a and copies sourceFields.a elements, and the arrays are at least count long, so the copy still fits. The early return when the source equals zzts.zzrj() stays as it is, so merging an empty source still returns the target itself. The comment's promise that neither input's arrays are modified stays true, because only the copies are written.

Take the example the comment already uses: a target with 2 entries and a source with 3. Today the merge produces count 5 with tag and value arrays of length 5. With the default schema it produces count 5 with arrays of length 8, the last three tags 0 and the last three values null. With `new LiteUnknownFieldSchema(4)` the arrays stay at length 5, since the entries already exceed the capacity. A second example is a message with no unknown fields yet under a schema built with 32. getBuilderFromMessage now stores a set with 32 slots instead of 8 on its zzbak field.

The padding should be harmless, because zzts is constructed with an explicit count and the set is probably iterated only up to that count. writeAsMessageSetTo in this same class shows this: both of its loops are bounded by fields.a, not by the array length, so trailing empty slots are never written. The equality check in mergeFrom against zzts.zzrj() is a method call on zzts. It probably compares only the first count entries, but that still has to be checked, since a length-sensitive comparison would change which sets count as empty.

Nothing else in the file depends on the capacity. setToMessage, toImmutable, the add methods, the size queries and the write paths all operate on sets that already exist. The existing public methods keep their signatures, and nothing a caller passes today behaves differently except for the lengths of the internal arrays.

A test should check that the default constructor still yields sets whose arrays have length 8, from both newBuilder and getBuilderFromMessage on a message holding zzts.zzrj(). A schema built with a larger capacity should yield arrays of that length. Constructing with 0 or a negative value should throw. Merging 2 and 3 entries should give count 5 with arrays of length 8 under the default schema and of length 5 under a capacity of 4. The merged set should serialize to the same bytes and size as before.

@@ -3,7 +3,8 @@
  * parallel tag and value arrays. Fields are added under wire tags built as fieldNumber << 3
  * combined with the wire type. Sets can be merged by concatenation, frozen, and written either
  * normally or as message-set items. The shared empty set zzts.zzrj() is replaced by a fresh
- * mutable one before a message is edited.
+ * mutable one before a message is edited. New sets start with room for eight entries unless the
+ * schema is created with a different initial capacity.
  */
 package unnamed;
 
@@ -16,14 +17,42 @@
 
 public final class LiteUnknownFieldSchema extends UnknownFieldSchema {
 
+    /**
+     * Number of entries a freshly created set has room for before it must grow.
+     */
+    private static final int DEFAULT_INITIAL_CAPACITY = 8;
+
+    private final int initialCapacity;
+
+    public LiteUnknownFieldSchema() {
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a schema whose new and merged sets start with room for at least
+     * {@code initialCapacity} entries. The capacity must be positive.
+     */
+    public LiteUnknownFieldSchema(int initialCapacity) {
+        if (initialCapacity <= 0) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be positive: " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
+
+    public int getInitialCapacity() {
+        return initialCapacity;
+    }
+
     @Override
     public final Object getBuilderFromMessage(Object message) {
-        // A message still pointing at the shared empty set gets its own set with capacity 8,
-        // stored back on the message, so later additions never touch the shared instance.
+        // A message still pointing at the shared empty set gets its own set with the configured
+        // initial capacity, stored back on the message, so later additions never touch the
+        // shared instance.
         zzrc json_extension = (zzrc) message;
         zzts fields = json_extension.zzbak;
         if (fields == zzts.zzrj()) {
-            fields = new zzts(0, new int[8], new Object[8], true);
+            fields = newFields();
             json_extension.zzbak = fields;
         }
         return fields;
@@ -92,7 +121,11 @@
 
     @Override
     public final Object newBuilder() {
-        return new zzts(0, new int[8], new Object[8], true);
+        return newFields();
+    }
+
+    private zzts newFields() {
+        return new zzts(0, new int[initialCapacity], new Object[initialCapacity], true);
     }
 
     @Override
@@ -100,15 +133,17 @@
         zzts targetFields = (zzts) target;
         zzts sourceFields = (zzts) source;
         // Merging an empty source returns the target unchanged. Otherwise a new set holds the
-        // target's entries followed by the source's, so 2 plus 3 entries give 5. Both inputs'
-        // arrays are copied, not modified.
+        // target's entries followed by the source's, so 2 plus 3 entries give 5. The arrays are
+        // padded up to the initial capacity, so with the default of 8 they have 8 slots. Both
+        // inputs' arrays are copied, not modified.
         if (sourceFields.equals(zzts.zzrj())) {
             return targetFields;
         }
         int count = targetFields.a + sourceFields.a;
-        int[] tags = Arrays.copyOf(targetFields.b, count);
+        int length = Math.max(count, initialCapacity);
+        int[] tags = Arrays.copyOf(targetFields.b, length);
         System.arraycopy(sourceFields.b, 0, tags, targetFields.a, sourceFields.a);
-        Object[] objects = Arrays.copyOf(targetFields.c, count);
+        Object[] objects = Arrays.copyOf(targetFields.c, length);
         System.arraycopy(sourceFields.c, 0, objects, targetFields.a, sourceFields.a);
         return new zzts(count, tags, objects, true);
     }
